The draw callback does not cope with degenerate values. In the canvas mode, a width of zero, a negative width, NaN or infinity still produces a scale factor, and the code goes on to draw with it. A zero width collapses the drawing to nothing, and a NaN or infinite factor is carried into the canvas transform. In the animation mode, a progress that is not a number slips past the "exactly 0" check and is used as the fill alpha.

What is wanted:
- When the canvas width is unusable, the canvas mode draws nothing and leaves the context untouched.
- A NaN progress behaves exactly like a progress of 0.

All normal inputs must render as they do today.

The canvas branch reads the canvas width from the high 32 bits of scope.c() and divides it by 64 to get scaleFactor. It then prepares the context with the q() call on context.t() and hands scaleFactor twice to L before drawing the background with X0.d_2.l. Nothing looks at the width first. A width of 0 gives a factor of 0. A NaN width gives NaN, and an infinite width gives infinity. All three go straight into the transform, and the draw call still runs underneath it. None of these can show anything meaningful, so the work is wasted. The non-finite factors are worse, because they reach drawing code that probably never expects them.

The animation branch has a similar gap. It takes progress from SettingsUtils.progress and compares it with 0.0f. A NaN is never equal to anything, so a NaN progress takes the colorValue path rather than V0.r_2.k. NaN is also what reaches M as the alpha argument. If M behaves like an ordinary clamp, which is probably the case, NaN passes through its bounds checks unchanged. The fill then gets NaN as alpha, which is exactly what the clamp to 0 and 1 is meant to prevent.

For the canvas branch, I want to test the width before anything touches the context. The early return belongs ahead of context.E() and the q() call. That way there is no saved state to undo, and the try/finally with StringHelper.restore stays exactly as it is. The test should be width > 0.0f together with a check that the width is not infinite. The comparison with 0 already rejects NaN and negative values, because every ordered comparison involving NaN is false. I considered clamping the factor to some small positive value instead, but that would still draw something meaningless. Skipping the draw is the honest result for a canvas with no usable width.

For the animation branch, the natural fix is to map NaN to 0 as soon as progress is read. The existing "exactly 0" rule then covers it, with no second condition. The fill uses V0.r_2.k, and alpha becomes whatever M gives for 0 within the bounds 0 and 1. I leave infinities alone there. Positive infinity is presumably already brought down to 1 by M, and negative infinity down to 0, so they do not show the same problem.

I put both checks in small private static helpers at the end of the class. That keeps the branches readable, and they do not change the public shape of the class. The constructor, the fields and the mode values stay as they are. Mode 0 is untouched, so the existing construction with mode 0 behaves exactly as before. The header comment describes each mode, so it needs a sentence about the new behaviour. The comment beside the progress rule also needs to say that NaN now takes the zero path.

Take a width of 128 in the canvas mode. Before and after, scaleFactor is 2.0 and the background is drawn scaled by 2 in both directions. Now take a width of 0. Today the branch prepares the context, scales by 0, draws and restores. With the fix it returns Unit.INSTANCE at once, without reading context.E() or calling q(). A NaN width behaves like 0 under the new lines, while today it reaches L as NaN.

In the animation mode, a progress of 0.25 gives colorValue with alpha M(0.25, 0, 1) both before and after. A NaN progress today gives colorValue with a NaN alpha, probably. Under the new lines it gives V0.r_2.k with the alpha that M returns for 0.

Tests should pin several things down. Zero, negative, NaN and infinite widths must make the canvas mode return without touching the context or drawing. A positive width must keep the width/64 factor. A NaN progress must produce the same fill call as a progress of 0. Ordinary progress values, including exactly 0 and 1, must produce the same arguments to X0.d_2.R as they do today.

@@ -2,7 +2,9 @@
  * Draw callback whose behaviour is chosen by mode. Mode 0 fills using the paint's colour, or
  * colorValue when paint is null. Mode 1 draws the paint object scaled, passing colorValue as the
  * offset. Any other mode fills with a value derived from an animation's progress. Each branch
- * checks its receiver for null before drawing.
+ * checks its receiver for null before drawing. Mode 1 draws nothing when the canvas width is zero,
+ * negative or not finite, because no usable scale can be derived from it. The progress-based mode
+ * treats a progress that is not a number as a progress of 0.
  */
 package app.dralelio.ui;
 
@@ -42,7 +44,14 @@
             X0.d_2 scope = (X0.d_2) block;
             Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
             // Scale so that a 64-unit wide drawing fills the canvas width.
-            float scaleFactor = Float.intBitsToFloat((int) (scope.c() >> 32)) / 64.0f;
+            float width = Float.intBitsToFloat((int) (scope.c() >> 32));
+            // A width that is zero, negative or not finite gives no usable scale: zero collapses the
+            // drawing and NaN or infinity would be handed to the transform. Nothing can be shown in
+            // such a canvas, so skip drawing before the context is touched at all.
+            if (!isDrawableWidth(width)) {
+               return Unit.INSTANCE;
+            }
+            float scaleFactor = width / 64.0f;
             j3.t_2 context = scope.L();
             // The value read before q() is handed to restore in the finally block. This undoes the
             // scaling even when drawing throws, so later drawing on this context is not left
@@ -60,13 +69,31 @@
         default -> {
             X0.d_2 scope = (X0.d_2) block;
             Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
-            float progress = SettingsUtils.progress((AnimationValue) paint);
+            float progress = sanitizeProgress(SettingsUtils.progress((AnimationValue) paint));
             // A progress of exactly 0 uses V0.r_2.k in place of colorValue. The progress value
-            // itself is also passed through M with the bounds 0 and 1.
+            // itself is also passed through M with the bounds 0 and 1. A progress that is not a
+            // number has already been turned into 0 above, so it takes the same path instead of
+            // failing the comparison and reaching M as NaN.
             X0.d_2.R(scope, progress == 0.0f ? V0.r_2.k : this.colorValue, 0L, 0L,
                     android.support.v4.media.session.b_2.M(progress / 1.0f, 0.0f, 1.0f), null, 118);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /*
+    * A canvas width can only be scaled to when it is positive and finite. The comparison with 0
+    * also rejects NaN, since every ordered comparison with NaN is false.
+    */
+   private static boolean isDrawableWidth(float width) {
+      return width > 0.0f && !Float.isInfinite(width);
+   }
+
+   /*
+    * Maps a progress that is not a number to 0, so it is handled like an animation at rest. Other
+    * values, including infinities, are returned unchanged and left to the clamp.
+    */
+   private static float sanitizeProgress(float progress) {
+      return Float.isNaN(progress) ? 0.0f : progress;
+   }
 }
